The subject search in the exam hall only matches when the typed text appears, exactly as typed, inside a group or subject name. Latin letters must match in case, so "math" misses "Math tests". Typing two words, such as a group name and a subject name separated by a space, finds nothing, because the whole phrase is looked for as one piece. The search should ignore letter case. It should also accept several space-separated keywords and keep a subject when each keyword appears in either its own name or its group's name. That makes narrowing a long list practical.

Filtering happens in getLimitSubjectBeans, which gets the trimmed search text as inputStr. A group is kept whole when `allSubjectsBean.name.contains(inputStr)` holds. Otherwise the method builds a copy of the group holding only the children for which `s.name.contains(inputStr)` holds, and drops that copy when it ends up empty. The comment above the loop already says the test is a case-sensitive substring check. Both the search watcher and the list callback reach this method with the same trimmed string, so changing the matching here changes both paths.

That check causes two gaps. The first is letter case. Subject names mix Latin letters with Chinese, and someone typing "math" or "java" in lower case misses "Math tests" or "Java basics". The second is that the query is one literal substring. Someone who types "自考 数学" to reach the maths subjects under a self-study group gets nothing. No single name contains that phrase with its space, even though the group name holds the first word and a child's name holds the second.

I want each keyword matched on its own, without regard to case. For a child, a keyword may be found in the child's name or in its group's name. The group-name fallback matters: without it, a combined query like "自考 数学" would still fail, because the child "高等数学" does not contain "自考". The rule for keeping a whole group becomes "every keyword appears in the group name", which for a single keyword behaves like today apart from case.

One option is a regex built from the input, or a word-boundary match. I reject it. Names are mostly Chinese, which has no spaces, so word boundaries mean nothing there. User input in a regex would also need escaping. A plain lower-cased substring test per keyword keeps the behaviour people already know from the single-word case, and it is easy to reason about.

Splitting goes into one small helper that turns the input into a list of lower-cased keywords. It lower-cases with Locale.ROOT, so the result does not depend on the device language; Chinese characters are unaffected. It splits on runs of ASCII whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not cover. Empty tokens are skipped.

A second helper, matchesAll, takes the keyword list plus a group name and an optional child name. It lower-cases both and returns false as soon as some keyword is in neither. The group-level check passes null for the child name, so only the group name counts there. A null name is treated as empty text. Today that would throw on `.name.contains`, but the null handling is only a side effect of routing both checks through one helper.

Example: the input "math", a group "Math tests" with two children, and a group "Science" with children "math basics" and "physics". Today "Math tests" fails the group check because of the capital M. Its children are then tested and probably do not contain "math" in lower case, so the group may vanish. "Science" becomes a copy holding only "math basics". With the new lines the keywords are ["math"]. "Math tests" lower-cases to "math tests" and is kept whole, and "Science" still becomes a copy holding "math basics".

A second example: the input "自考 数学" and a group "自考专业" with children "高等数学" and "英语". Today the literal substring "自考 数学" is in no name, so the result is empty. With the new lines the keywords are ["自考", "数学"]. The group name lacks "数学", so the group is not kept whole. For "高等数学", "自考" is found in the group name and "数学" in the child name, so that child survives. "英语" fails on "数学". The result is a copy of "自考专业" holding only "高等数学".

Edge cases. The callers already treat a trimmed empty string as "show everything", so the filter never sees plain ASCII blanks. Input made only of full-width spaces is different: `trim()` does not remove U+3000, so the watcher shows the close button and calls the filter. The helper then yields no keywords, and matchesAll returns true for every group, so the full list appears. That is the right result for a query with nothing to search for. One keyword repeated, as in "a a", behaves like a single "a". The group copy keeps the original name and id, so the tap handler's `subjectsBean.name.contains("自考")` flag is unaffected by filtering. Groups in listAllSubjectBean are still never modified, because the copy logic stays.

Nothing outside getLimitSubjectBeans needs to change in behaviour. The watcher and onSuccess keep passing the trimmed text, and the signature stays `getLimitSubjectBeans(String)`. The only new import is java.util.Locale. The long comment above the loop describes the matching rule and ends by calling it case-sensitive, so I rewrite it with updated examples. The @param text gains a note that several keywords may be separated by spaces.

A test should pin down several cases. A single lower-case keyword keeps a group whose name uses capitals. Two keywords split across group and child keep only the matching child. Two keywords that both appear only in the group name keep the group whole. A keyword that appears nowhere drops the group. Full-width spaces separate keywords just like ASCII spaces. Input of only full-width spaces returns every group, and the original child lists remain untouched after filtering.

Performance is not a concern. The list is a few groups of subjects and is filtered on each keystroke, as now. Lower-casing each name per keyword check is cheap at that size. I lower-case once per call to matchesAll, not once per keyword.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -344,20 +345,23 @@
     /**
      * 获取当前限制后的对象
      *
-     * @param inputStr 搜索关键字
+     * @param inputStr 搜索关键字，可用空格分隔多个关键字，不区分大小写
      */
     private List<AllSubjectsBean> getLimitSubjectBeans(String inputStr) {
         if (listAllSubjectBean == null || listAllSubjectBean.size() == 0) {
             return new ArrayList<>();
         }
+        List<String> keywords = splitKeywords(inputStr);
         List<AllSubjectsBean> allSubjectsBeans = new ArrayList<>();
-        // For each group: if its name matches, the whole group is kept with every child; otherwise
-        // a copy keeps only the children whose names match, and the copy is dropped when none
-        // match. Example with input "math": group "math tests" stays whole; group "Science" with
-        // children "math basics" and "physics" becomes a copy holding only "math basics"; group
-        // "Arts" with no match disappears. The test is a case-sensitive substring check.
+        // For each group: if its name holds every keyword, the whole group is kept with every
+        // child; otherwise a copy keeps only the children for which each keyword appears in the
+        // group name or in the child name, and the copy is dropped when none qualify. Example
+        // with input "math": group "Math tests" stays whole; group "Science" with children
+        // "math basics" and "physics" becomes a copy holding only "math basics"; group "Arts"
+        // with no match disappears. With input "science math" only that "math basics" copy of
+        // "Science" remains. Each keyword is a substring check that ignores letter case.
         for (AllSubjectsBean allSubjectsBean : listAllSubjectBean) {
-            if (allSubjectsBean.name.contains(inputStr)) {
+            if (matchesAll(keywords, allSubjectsBean.name, null)) {
                 allSubjectsBeans.add(allSubjectsBean);
             } else {
                 // A new object is built, so filtering never removes children from the groups in
@@ -369,7 +373,7 @@
                 // A group with a null child list has no matching children.
                 if (allSubjectsBean.child != null) {
                     for (Subject s : allSubjectsBean.child) {
-                        if (s.name.contains(inputStr)) {
+                        if (matchesAll(keywords, allSubjectsBean.name, s.name)) {
                             a.child.add(s);
                         }
                     }
@@ -380,6 +384,37 @@
             }
         }
         return allSubjectsBeans;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace, including the full-width space, and
+     * lower-cases every keyword so matching ignores letter case. Empty pieces are skipped, so
+     * text made only of separators gives no keywords.
+     */
+    private List<String> splitKeywords(String inputStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : inputStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the group name or in the child name, ignoring letter
+     * case. A null childName means only the group name is checked; a null name counts as empty
+     * text. With no keywords everything matches.
+     */
+    private boolean matchesAll(List<String> keywords, String groupName, String childName) {
+        String group = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+        String child = childName == null ? "" : childName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!group.contains(keyword) && !child.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
